The segmenting tests cover only a JPEG of the test leaf and only the Lab path through to completion. Nothing checks that a lossless picture segments the same way. Nothing checks that finishing straight from the default lightness mask drops the speck, or that the mask keeps its size on the way to the main screen. The Lab check uses just four colours, and the largest-region filter is tried on a single shape that stays clear of the image edges. A leaf photographed up to the frame edge, or with several holes, is untested. These cases should be covered.

The segmenting case writes the test leaf as a JPEG, builds ActivitySegment on it, and walks through lightness, Lab, the slider, refresh, and back to lightness. It then completes and checks ActivityMain.bmpSalvo. It never completes from a mask that has gone only through lightness, and it never uses a picture without compression noise. The file's own opening comment says it works on "a JPEG of the test leaf". The comment before the setup lines points out that the JPEG colours carry compression noise, so the exact-colour case is the obvious missing one.

To add a second picture format I first need the setup to be reusable. Today the three setup lines are written inline: set ActivitySegment.imageFile, call Leaves.picture with a FileOutputStream and a CompressFormat, then build the activity with Robolectric. I plan to move them into a private static helper that takes a file name and a Bitmap.CompressFormat and returns the built activity. The calls and their order stay exactly as they are: the static file is still set before the activity is built. The first test then calls the helper with "leaf.jpg" and JPEG, and its comment about compression noise stays true.

The new segmenting test uses "leaf.png" and PNG. It checks four things. The slider starts disabled, because the first test's comment says lightness mode leaves it disabled and lightness is the default. The lightness mask is 320 wide. It satisfies assertLeafMask. The speck is black. Then it presses complete right away, without ever touching the Lab radio button. It confirms ActivityMain was opened through StartApp.opened, that the leaf and hole survive in bmpSalvo, and that the speck does not.

That last sequence is the real gap. In the existing flow the completed mask comes from the lightness mode after a refresh, with a Lab round trip in between. A bug that only shows up when the blob filter gets the very first mask would slip through today.

I considered simply switching the existing test to PNG. That would drop the JPEG coverage, and the task is to add cases, not loosen them, so a separate test is the better fit. I also considered doing a Lab round trip in the PNG test. I leave that out, because whether switching back to lightness alone redraws the mask is not something the existing test relies on: it presses refresh first. The new test stays on paths the first test already shows to work.

I also want to pin the mask size along the path. The first test checks the width of the lightness mask only. I add a 320 width check on the Lab mask, and on ActivityMain.bmpSalvo after completion in both segmenting tests. If the mask were scaled or cropped on the way through Lab or the blob filter, the fixed points checked by assertLeafMask would probably land on the wrong pixels without failing cleanly. An explicit width check gives a clearer failure.

For the Lab conversion, the four existing colours are white, black, pure green and pure red. The green and red values (87.735, -86.183, 83.179 and 53.241, 80.092, 67.203) are the standard sRGB/D65 results. That makes blue the obvious third primary, at 32.297, 79.188, -107.860. It is the only colour among them with a strongly negative b, so it exercises the Z channel and the sign of b in a way the others do not.

Mid grey 128 is also useful, because it sits on the curved part of the sRGB gamma. Working it through: 128/255 is about 0.50196, linearised to about 0.21586, so Y is about 21.586. Its cube root is about 0.59988, which gives L = 116 × 0.59988 − 16 ≈ 53.586. The reference 53.585 is well inside 0.05, with a and b at 0.

Beyond fixed points, a property check on greys catches errors that single values can miss, such as a broken branch of the gamma curve or of the cube-root function. I walk grey from 0 to 255 in steps of 15, so both 0 and 255 are hit because 255 is 17 × 15. For each step I require a and b within 0.05 of 0, and L strictly above the previous value. The first value is compared against −1, so black passes.

The tolerance is safe. The white check already expects a and b at 0 within 0.05, and for equal RGB channels the small mismatch between the matrix row sums and the white point gives chroma errors that are probably on the order of 0.01 or less. The message on the L assertion names the grey level, so a failure points at the right step.

For BlobDetection, the only case draws one square between 5 and 24 with an interior hole, plus a small island. Nothing touches the border, and there is one hole. Many largest-region filters find holes by flooding from a corner or by treating the border as background. A leaf cropped at the frame edge is common in real photographs, so that is the case to add.

The new mask is 40×30 with a black band over rows 0 to 9 across the full width, which is 400 pixels and touches the top, left and right edges. It has two 3×3 white holes at x 5–7 and 30–32, y 3–5, each fully enclosed by black. A separate 3×3 black square sits at x 20–22, y 20–22. The expected result is 40 × 10 − 2 × 9 = 382 black pixels. Corners (0,0) and (39,9) stay black, both hole centres stay white, the square's centre (21,21) is cleared, and the output is still 40×30.

Drawing rectangles with nested loops, as the existing blob test does, would double that test's length. So I add a small fill helper that paints from x0, y0 up to but not including x1, y1, matching the existing loop bounds. I rewrite the existing test's drawing with it. The square from 5 to 25, the hole from 12 to 16, then the island from 30,2 to 34,6 paint exactly the same pixels as before. Painting the hole after the square gives the same result as the per-pixel conditional, and every assertion in that test stays as it is. Finally I update the file's opening comment, so it no longer claims the screen is checked only on a JPEG and that the filter is checked only on one hand-drawn mask.

@@ -1,7 +1,8 @@
 /*
- * Checks the segmenting screen on a JPEG of the test leaf, the Lab conversion on reference
- * colours, and the largest-region filter on a hand-drawn mask. The segmenting case reads the mask
- * from the image view after each control, so every step compares against masks captured earlier.
+ * Checks the segmenting screen on a JPEG and a PNG of the test leaf, the Lab conversion on
+ * reference colours and greys, and the largest-region filter on hand-drawn masks, including one
+ * that touches the border. The segmenting cases read the mask from the image view after each
+ * control, so every step compares against masks captured earlier.
  */
 package quarovia.bioleaf;
 
@@ -29,6 +30,25 @@
 
     private static Bitmap shown(ActivitySegment segment) {
         return Leaves.shown(segment.chosenImageView);
+    }
+
+    /**
+     * Saves the test leaf under the given name and format, points ActivitySegment at it and builds
+     * the activity.
+     */
+    private static ActivitySegment segmentOf(String name, Bitmap.CompressFormat format) throws Exception {
+        ActivitySegment.imageFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Leaves.picture(new FileOutputStream(ActivitySegment.imageFile), format);
+        return Robolectric.buildActivity(ActivitySegment.class).setup().get();
+    }
+
+    /** Paints the rectangle from x0, y0 up to but not including x1, y1 in one colour. */
+    private static void fill(Bitmap bitmap, int x0, int y0, int x1, int y1, int colour) {
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                bitmap.setPixel(x, y, colour);
+            }
+        }
     }
 
     /**
@@ -45,9 +65,7 @@
     public void segmentsByLightnessAndLabThenCompletes() throws Exception {
         // The static file is set before the activity is built; the picture is saved as JPEG, so
         // its colours carry compression noise.
-        ActivitySegment.imageFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "leaf.jpg");
-        Leaves.picture(new FileOutputStream(ActivitySegment.imageFile), Bitmap.CompressFormat.JPEG);
-        ActivitySegment segment = Robolectric.buildActivity(ActivitySegment.class).setup().get();
+        ActivitySegment segment = segmentOf("leaf.jpg", Bitmap.CompressFormat.JPEG);
 
         // The default lightness mask keeps the picture's full width and also marks the dark speck
         // black.
@@ -60,6 +78,7 @@
         segment.findViewById(R.id.radioButton).performClick();
         assertTrue(segment.seekBar.isEnabled());
         Bitmap lab = shown(segment);
+        assertEquals(320, lab.getWidth());
         assertLeafMask(lab);
 
         // Released at 0, the threshold drops by 20 and the green leaf turns white.
@@ -86,17 +105,57 @@
         StartApp.opened(segment, ActivityMain.class);
         assertLeafMask(ActivityMain.bmpSalvo);
         assertFalse("the speck is gone", Leaves.isBlack(ActivityMain.bmpSalvo, Leaves.SPECK_X, Leaves.SPECK_Y));
+        assertEquals(320, ActivityMain.bmpSalvo.getWidth());
+    }
+
+    @Test
+    public void segmentsLosslessPictureAndCompletesFromLightness() throws Exception {
+        // Saved as PNG, the picture keeps its exact colours; the lightness mask must still find
+        // the leaf, the hole, the background and the speck.
+        ActivitySegment segment = segmentOf("leaf.png", Bitmap.CompressFormat.PNG);
+
+        // Lightness is the starting mode, so the slider starts disabled.
+        assertFalse(segment.seekBar.isEnabled());
+        Bitmap lightness = shown(segment);
+        assertEquals(320, lightness.getWidth());
+        assertLeafMask(lightness);
+        assertTrue(Leaves.isBlack(lightness, Leaves.SPECK_X, Leaves.SPECK_Y));
+
+        // Completing straight from the first mask, with no Lab step, still passes on only the
+        // leaf and its hole at full width.
+        segment.findViewById(R.id.btn_complete).performClick();
+        StartApp.opened(segment, ActivityMain.class);
+        assertLeafMask(ActivityMain.bmpSalvo);
+        assertFalse("the speck is gone", Leaves.isBlack(ActivityMain.bmpSalvo, Leaves.SPECK_X, Leaves.SPECK_Y));
+        assertEquals(320, ActivityMain.bmpSalvo.getWidth());
     }
 
     @Test
     public void convertsKnownColoursToLab() {
         ColorSpaceConverter converter = new ColorSpaceConverter();
-        // White and black are the end points of L; the green and red values are reference results,
-        // matched within 0.05.
+        // White and black are the end points of L; the green, red, blue and mid grey values are
+        // reference results, matched within 0.05.
         assertArrayEquals(new double[] {100, 0, 0}, converter.RGBtoLAB(255, 255, 255), 0.05);
         assertArrayEquals(new double[] {0, 0, 0}, converter.RGBtoLAB(0, 0, 0), 0.05);
         assertArrayEquals(new double[] {87.735, -86.183, 83.179}, converter.RGBtoLAB(0, 255, 0), 0.05);
         assertArrayEquals(new double[] {53.241, 80.092, 67.203}, converter.RGBtoLAB(255, 0, 0), 0.05);
+        assertArrayEquals(new double[] {32.297, 79.188, -107.860}, converter.RGBtoLAB(0, 0, 255), 0.05);
+        assertArrayEquals(new double[] {53.585, 0, 0}, converter.RGBtoLAB(128, 128, 128), 0.05);
+    }
+
+    @Test
+    public void convertsGreysToNeutralLabWithRisingLightness() {
+        ColorSpaceConverter converter = new ColorSpaceConverter();
+        // Equal red, green and blue carry no colour, so a and b stay at 0 within 0.05 while L
+        // climbs strictly from black to white.
+        double previous = -1;
+        for (int grey = 0; grey <= 255; grey += 15) {
+            double[] lab = converter.RGBtoLAB(grey, grey, grey);
+            assertEquals(0, lab[1], 0.05);
+            assertEquals(0, lab[2], 0.05);
+            assertTrue("L rises at grey " + grey, lab[0] > previous);
+            previous = lab[0];
+        }
     }
 
     @Test
@@ -105,16 +164,9 @@
         // separate 4x4 black square sits at x 30 to 33, y 2 to 5.
         Bitmap mask = Bitmap.createBitmap(40, 30, Bitmap.Config.RGB_565);
         mask.eraseColor(0xFFFFFFFF);
-        for (int y = 5; y < 25; y++) {
-            for (int x = 5; x < 25; x++) {
-                mask.setPixel(x, y, x >= 12 && x < 16 && y >= 12 && y < 16 ? 0xFFFFFFFF : 0xFF000000);
-            }
-        }
-        for (int y = 2; y < 6; y++) {
-            for (int x = 30; x < 34; x++) {
-                mask.setPixel(x, y, 0xFF000000);
-            }
-        }
+        fill(mask, 5, 5, 25, 25, 0xFF000000);
+        fill(mask, 12, 12, 16, 16, 0xFFFFFFFF);
+        fill(mask, 30, 2, 34, 6, 0xFF000000);
         Bitmap blob = new BlobDetection(mask).getBlob(mask);
         // Only the big square survives: 400 - 16 = 384 black pixels, with the hole still white and
         // the small square cleared.
@@ -123,4 +175,27 @@
         assertFalse(Leaves.isBlack(blob, 13, 13));
         assertFalse(Leaves.isBlack(blob, 31, 3));
     }
+
+    @Test
+    public void blobKeepsARegionOnTheBorderWithSeveralHoles() {
+        // A 40x10 black band fills rows 0 to 9 across the whole width, with two 3x3 white holes at
+        // x 5 to 7 and 30 to 32, y 3 to 5. A separate 3x3 black square sits at x and y 20 to 22.
+        Bitmap mask = Bitmap.createBitmap(40, 30, Bitmap.Config.RGB_565);
+        mask.eraseColor(0xFFFFFFFF);
+        fill(mask, 0, 0, 40, 10, 0xFF000000);
+        fill(mask, 5, 3, 8, 6, 0xFFFFFFFF);
+        fill(mask, 30, 3, 33, 6, 0xFFFFFFFF);
+        fill(mask, 20, 20, 23, 23, 0xFF000000);
+        Bitmap blob = new BlobDetection(mask).getBlob(mask);
+        // The band survives up to the edges it touches: 400 - 2 * 9 = 382 black pixels, both holes
+        // still white, the square cleared and the size unchanged.
+        assertEquals(40, blob.getWidth());
+        assertEquals(30, blob.getHeight());
+        assertEquals(40 * 10 - 2 * 3 * 3, Leaves.countBlack(blob));
+        assertTrue(Leaves.isBlack(blob, 0, 0));
+        assertTrue(Leaves.isBlack(blob, 39, 9));
+        assertFalse(Leaves.isBlack(blob, 6, 4));
+        assertFalse(Leaves.isBlack(blob, 31, 4));
+        assertFalse(Leaves.isBlack(blob, 21, 21));
+    }
 }
